The personal details screen only pretends to respect the editable-fields config. A field the config marks as not editable is greyed and unwatched, but the user can still focus it and type into it. Save then sends that text anyway, because it compares every field against the cached customer. In the default and empty-list configs, backgrounds are not applied at all. Fields the config disallows should be truly read-only and look it in every config case. Only permitted fields should count towards enabling Save or be sent to the server. Save should also reflect any text already in the fields when the screen resumes.

Today addChangeListener is the only place that knows which fields the config allows, and all it does with that knowledge is attach or detach the text watcher and recolour the container. The EditText itself stays exactly as the layout made it: focusable, with a cursor, accepting keystrokes. "Not editable" therefore only means "typing here does not re-run checkIfSaveNeeded". Nothing stops the text from changing.

The real damage happens in isChangeHaveBeenMade and startUpdateProcces. Both compare all four fields against DataManager.currentCustomer and ignore the config entirely. Take a config whose editableFields is a list holding only "firstName". The user taps the grey email box and appends an "x", and nothing visible happens. Then they change the first name from "Ann" to "Anna". The watcher on firstName fires, isChangeHaveBeenMade sees both the email and the first name differ, and Save lights up. startUpdateProcces then fills tempEmail with the altered address as well as tempfirstName. The server receives an email change that the config was meant to forbid, and on success the cached customer and the SQL store take it too.

There is a quieter version of the same flaw in the default case, where editableFields is null. Email is deliberately not watched there. But the email box is filled from ValuesAndPreferencesManager.getCurrentUserLoginName(), not from currentCustomer.email, while the comparison uses currentCustomer.email. If those two strings differ, or the cached email is null, isChangeHaveBeenMade is true on every keystroke anywhere. Say the login name is "user1" and the cached email is null. Typing in the first name and then reverting it to its original value still leaves Save enabled, and pressing it sends "user1" as a new email. With email excluded from the comparison when it is not editable, the revert disables Save again and tempEmail stays null.

The config cases are also inconsistent visually. With a null list, the code changes listeners but never touches the email, first name or last name backgrounds. With an empty list, it touches neither listeners nor backgrounds. In both, the containers keep whatever the layout gives them, so a read-only field may look editable. Only the country row is always coloured, through the forcedCountry block at the end.

I want a single statement of the rules that every consumer asks, instead of the rules living as side effects inside addChangeListener. For the text fields that is a small predicate taking the config name. A null list allows "firstName" and "lastName" only, which matches which watchers the null branch attaches today. Otherwise a field is editable exactly when the list contains its name. An empty list falls out of that naturally as "nothing editable", which matches today's behaviour of attaching no watchers there. The names are the strings already used in the contains calls, so I keep them as private constants rather than repeating the literals in four methods.

Country gets its own predicate, and here I am careful to keep the effective rule rather than the apparent one. The forcedCountry block runs after the list handling and unconditionally sets the click listener and colour. The list's verdict on "country" is therefore always overwritten: the country is pickable exactly when forcedCountry is null. Tightening that to also honour the list would be a separate behaviour change that nobody has asked for, so the predicate returns forcedCountry == null and its comment says so plainly.

Enforcing read-only on an EditText could be done by disabling it, by swapping its KeyListener, or by removing focusability. setEnabled(false) would also dim the text and change how the field reads, on top of the grey container the screen already uses. Clearing the key listener loses it unless I stash it somewhere to restore. Turning off focusable, focusable-in-touch-mode and the cursor keeps the text readable, keeps the keyboard from ever opening on the field, and is trivially reversible when a later resume finds the field editable. One helper does that together with the watcher handling. It always removes the watcher before optionally adding it back. TextView keeps its watchers in a plain list, and today every onResume adds the same watcher again to the editable fields, so after a few resumes each keystroke runs checkIfSaveNeeded several times. Removing first makes the call idempotent.

addChangeListener becomes a straight application of the predicates to every field in every config case. Email keeps its drawable backgrounds, editble_upper_bg versus no_editble_upper_bg. The other rows go through a tiny colour helper that picks Color.WHITE or "#cdcdcd", as today. The country row keeps setting or clearing the click listener with this. I keep the method name because onResume calls it and nothing outside the class can reach it. The comment describing the per-case behaviour gets rewritten, since "an empty list leaves listeners and backgrounds untouched" is no longer true. The example about forcedCountry overriding a listed "country" stays true and stays.

isChangeHaveBeenMade now short-circuits each comparison behind its field's predicate, and the comparison itself moves into isFieldChanged. That helper keeps the field text as the receiver of equals, so a null cached value still counts as changed, as the existing comment promises. startUpdateProcces uses the same predicate-and-compare pair for each temp value. A read-only field can never put a value into tempEmail, tempfirstName or templastName, and tempCountryId is only read from listOfcountries when the country is pickable. Everything after that, including the success handler that copies non-null temps into currentCustomer and the store, is untouched and now simply sees fewer non-null temps.

The last piece is the Save state on resume. Views restore their own text after a configuration change, before onResume, and the watcher only reacts to later edits. So a half-edited form comes back with Save disabled until the user types again. Ending addChangeListener with checkIfSaveNeeded fixes that. It also means checkIfSaveNeeded can now run without any keystroke, so it has to tolerate a missing cached customer, which isChangeHaveBeenMade cannot. When currentCustomer is null, Save is simply kept off, which is also what onCreate leaves it as in that case.

One edge case to accept knowingly concerns email when it is editable. If the stored login name differs from currentCustomer.email, Save will now be on as soon as the screen resumes, where today it turns on at the first keystroke. Either way the mismatch would be sent. That is a data question about which email the box should show, not something this task changes. Probably the login name is the email in practice, so this rarely shows.

Callers are unaffected. MyAccountActivity still starts the screen by class with a plain intent, and the test still opens it the same way. No public or protected member changes, and the request sent to the server keeps its positional arguments; only which of them can be non-null narrows.

A test should pin down the enforcement, not just the colours. With editableFields holding only "firstName", the email field should report not focusable and first name should report focusable. Setting the email text programmatically should leave Save disabled. Changing the first name should enable it, and changing it back should disable it again. With a null list, reverting a first-name edit should disable Save even when the cached email differs from the displayed login name. Pausing and resuming should not change how often the watcher fires per keystroke.

@@ -80,6 +80,11 @@
 	private String templastName = null;
 	private String tempCountryId = null;
 
+	/** Names used in configData.editableFields for the text fields this screen can edit. */
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_FIRST_NAME = "firstName";
+	private static final String FIELD_LAST_NAME = "lastName";
+
 	@Override
 	public void onStart() {
 		mLogger.printInfo("%%%%%%%%%%%%   PERSONAL DETAILS ACTIVITY ON START %%%%%%%%%%%%");
@@ -106,6 +111,8 @@
 		// Labels are reapplied on every resume so a language change made elsewhere shows up when
 		// the user returns.
 		initiateViewsWithProperTextLanguage();
+		// Editability is reapplied on every resume as well, and the Save state is recomputed
+		// from it so that text restored with the views is taken into account.
 		addChangeListener();
 		if (DataManager.isCurrentActiveUserExist()) {
 			// The token is checked only when a user is stored; an invalid token sends the user to
@@ -235,104 +242,108 @@
 	}
 
 	/**
-	 * Applies the editable-field config. A null list watches first and last name but not email. An
-	 * empty list leaves listeners and backgrounds untouched. Otherwise each field is watched or
-	 * unwatched by its name in the list. Email uses drawable backgrounds while the other fields
-	 * use plain colours.
+	 * Tells whether the config lets the user change the named text field. A null list allows
+	 * first and last name only, an empty list allows none, and otherwise a field is editable
+	 * exactly when its name is in the list.
+	 */
+	private boolean isTextFieldEditable(String fieldName) {
+		if (AppConfigAndVars.configData.editableFields == null) {
+			return FIELD_FIRST_NAME.equals(fieldName)
+					|| FIELD_LAST_NAME.equals(fieldName);
+		}
+		return AppConfigAndVars.configData.editableFields.contains(fieldName);
+	}
+
+	/**
+	 * The country can be picked whenever the config forces no country. forcedCountry alone
+	 * decides this, whatever editableFields says about "country".
+	 */
+	private boolean isCountryEditable() {
+		return AppConfigAndVars.configData.forcedCountry == null;
+	}
+
+	/**
+	 * Makes a text field writable and watched, or read-only and unwatched. The watcher is always
+	 * removed first so repeated resumes never attach it twice. A read-only field cannot take
+	 * focus, so the keyboard never opens on it and its text stays what was loaded.
+	 */
+	private void applyTextFieldState(EditText field, boolean editable) {
+		field.removeTextChangedListener(textChangeWhatcher);
+		if (editable) {
+			field.addTextChangedListener(textChangeWhatcher);
+		}
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setCursorVisible(editable);
+	}
+
+	private void setContainerColor(LinearLayout container, boolean editable) {
+		if (editable) {
+			container.setBackgroundColor(Color.WHITE);
+		} else {
+			container.setBackgroundColor(Color.parseColor("#cdcdcd"));
+		}
+	}
+
+	/**
+	 * Applies the editable-field config to every field in every config case. Editable fields are
+	 * watched, focusable and shown on the editable background; the others are read-only,
+	 * unwatched and greyed. Email uses drawable backgrounds while the other fields use plain
+	 * colours. Finishes by recomputing the Save state.
 	 */
 	private void addChangeListener() {
-		if (AppConfigAndVars.configData.editableFields != null) {
-			if (!AppConfigAndVars.configData.editableFields.isEmpty()) {
-				if (AppConfigAndVars.configData.editableFields.contains("email")) {
-					email.addTextChangedListener(textChangeWhatcher);
-					emailFieldContainerLayout
-							.setBackgroundResource(R.drawable.editble_upper_bg);
-				} else {
-					email.removeTextChangedListener(textChangeWhatcher);
-					emailFieldContainerLayout
-							.setBackgroundResource(R.drawable.no_editble_upper_bg);
-				}
-
-				if (AppConfigAndVars.configData.editableFields
-						.contains("firstName")) {
-					firstName.addTextChangedListener(textChangeWhatcher);
-					firstNameFieldContainerLayout
-							.setBackgroundColor(Color.WHITE);
-
-				} else {
-					firstName.removeTextChangedListener(textChangeWhatcher);
-					firstNameFieldContainerLayout
-							.setBackgroundColor(Color.parseColor("#cdcdcd"));
-				}
-
-				if (AppConfigAndVars.configData.editableFields
-						.contains("lastName")) {
-					lastName.addTextChangedListener(textChangeWhatcher);
-					lastNameFieldContainerLayout
-							.setBackgroundColor(Color.WHITE);
-				} else {
-					lastName.removeTextChangedListener(textChangeWhatcher);
-					lastNameFieldContainerLayout.setBackgroundColor(Color
-							.parseColor("#cdcdcd"));
-				}
-
-				if (AppConfigAndVars.configData.editableFields
-						.contains("country")) {
-					country.setOnClickListener(this);
-					countriyFieldContainerLayout.setBackgroundColor(Color.WHITE);
-				} else {
-					country.setOnClickListener(null);
-					countriyFieldContainerLayout.setBackgroundColor(Color
-							.parseColor("#cdcdcd"));
-				}
-			}
-		}
-
-		else {
-			lastName.addTextChangedListener(textChangeWhatcher);
-			firstName.addTextChangedListener(textChangeWhatcher);
-			email.removeTextChangedListener(textChangeWhatcher);
-		}
-
-		// forcedCountry is checked last, so it overrides the list. For example, with "country" in
-		// editableFields and forcedCountry set, the country field still ends up grey and not
-		// clickable.
-		if (AppConfigAndVars.configData.forcedCountry == null) {
-			country.setOnClickListener(this);
-			countriyFieldContainerLayout.setBackgroundColor(Color.WHITE);
-		} else {
-			country.setOnClickListener(null);
-			countriyFieldContainerLayout.setBackgroundColor(Color
-					.parseColor("#cdcdcd"));
-		}
-
-	}
-
-	/**
-	 * Returns true if any of email, first name, last name or country differs from the cached
-	 * customer; currency is never compared. For example, a cached first name "Ann" with "Anna"
-	 * typed returns true. The field text is the receiver of equals, so a null cached value counts
-	 * as changed. DataManager.currentCustomer must be non-null here.
+		boolean emailEditable = isTextFieldEditable(FIELD_EMAIL);
+		applyTextFieldState(email, emailEditable);
+		if (emailEditable) {
+			emailFieldContainerLayout
+					.setBackgroundResource(R.drawable.editble_upper_bg);
+		} else {
+			emailFieldContainerLayout
+					.setBackgroundResource(R.drawable.no_editble_upper_bg);
+		}
+
+		boolean firstNameEditable = isTextFieldEditable(FIELD_FIRST_NAME);
+		applyTextFieldState(firstName, firstNameEditable);
+		setContainerColor(firstNameFieldContainerLayout, firstNameEditable);
+
+		boolean lastNameEditable = isTextFieldEditable(FIELD_LAST_NAME);
+		applyTextFieldState(lastName, lastNameEditable);
+		setContainerColor(lastNameFieldContainerLayout, lastNameEditable);
+
+		// For example, with "country" in editableFields and forcedCountry set, the country field
+		// still ends up grey and not clickable.
+		boolean countryEditable = isCountryEditable();
+		country.setOnClickListener(countryEditable ? this : null);
+		setContainerColor(countriyFieldContainerLayout, countryEditable);
+
+		checkIfSaveNeeded();
+	}
+
+	/**
+	 * Returns true if any field the user is allowed to change differs from the cached customer;
+	 * read-only fields and currency are never compared. For example, a cached first name "Ann"
+	 * with "Anna" typed returns true while first name is editable. The field text is the receiver
+	 * of equals, so a null cached value counts as changed. DataManager.currentCustomer must be
+	 * non-null here.
 	 */
 	private boolean isChangeHaveBeenMade() {
-
-		if (!email.getEditableText().toString()
-				.equals(DataManager.currentCustomer.email)
-				|| !firstName.getEditableText().toString()
-						.equals(DataManager.currentCustomer.FirstName)
-				|| !lastName.getEditableText().toString()
-						.equals(DataManager.currentCustomer.LastName)
-				|| !country.getEditableText().toString()
-						.equals(DataManager.currentCustomer.Country)) {
-
-			return true;
-		} else {
-			return false;
-		}
+		return (isTextFieldEditable(FIELD_EMAIL) && isFieldChanged(email,
+				DataManager.currentCustomer.email))
+				|| (isTextFieldEditable(FIELD_FIRST_NAME) && isFieldChanged(
+						firstName, DataManager.currentCustomer.FirstName))
+				|| (isTextFieldEditable(FIELD_LAST_NAME) && isFieldChanged(
+						lastName, DataManager.currentCustomer.LastName))
+				|| (isCountryEditable() && isFieldChanged(country,
+						DataManager.currentCustomer.Country));
+	}
+
+	private boolean isFieldChanged(EditText field, String cachedValue) {
+		return !field.getEditableText().toString().equals(cachedValue);
 	}
 
 	private void checkIfSaveNeeded() {
-		if (isChangeHaveBeenMade()) {
+		// Without a cached customer there is nothing to compare against, so Save stays off.
+		if (DataManager.currentCustomer != null && isChangeHaveBeenMade()) {
 			saveChangesBt.setEnabled(true);
 		} else {
 			saveChangesBt.setEnabled(false);
@@ -356,34 +367,36 @@
 	}
 
 	/**
-	 * Compares each field with the cached customer and keeps only the changed values in the temp
-	 * fields before sending the update.
+	 * Compares each editable field with the cached customer and keeps only the changed values in
+	 * the temp fields before sending the update. Read-only fields always go out as null.
 	 */
 	private void startUpdateProcces() {
 
-		if (!email.getEditableText().toString()
-				.equals(DataManager.currentCustomer.email)) {
+		if (isTextFieldEditable(FIELD_EMAIL)
+				&& isFieldChanged(email, DataManager.currentCustomer.email)) {
 			tempEmail = email.getEditableText().toString();
 		} else {
 			tempEmail = null;
 		}
 
-		if (!firstName.getEditableText().toString()
-				.equals(DataManager.currentCustomer.FirstName)) {
+		if (isTextFieldEditable(FIELD_FIRST_NAME)
+				&& isFieldChanged(firstName,
+						DataManager.currentCustomer.FirstName)) {
 			tempfirstName = firstName.getEditableText().toString();
 		} else {
 			tempfirstName = null;
 		}
 
-		if (!lastName.getEditableText().toString()
-				.equals(DataManager.currentCustomer.LastName)) {
+		if (isTextFieldEditable(FIELD_LAST_NAME)
+				&& isFieldChanged(lastName,
+						DataManager.currentCustomer.LastName)) {
 			templastName = lastName.getEditableText().toString();
 		} else {
 			templastName = null;
 		}
 
-		if (!country.getEditableText().toString()
-				.equals(DataManager.currentCustomer.Country)) {
+		if (isCountryEditable()
+				&& isFieldChanged(country, DataManager.currentCustomer.Country)) {
 			// The server gets the id of the country at countryPick, not the displayed name, so
 			// this relies on the last pick still indexing listOfcountries.
 			tempCountryId = listOfcountries.get(countryPick).id;
